A UiActionTask built with the wrong pair of target and switchId is accepted without complaint. An unknown switchId quietly does nothing when the task runs. A target of the wrong type only fails with a ClassCastException once the task has been posted and runs later on the UI thread. By then the stack trace points into the task and not at the code that built it. I want the task to refuse a bad pair the moment it is created, with a message naming the switchId and the expected and actual target types. Every pair that works today must keep working exactly as it does.

The task is a single Runnable that holds an Object target and an int switchId. run() switches over nine handled values: 4, 5, 8, 9, 14, 15, 16, 19 and 20. Each case casts target to its own class, from ArticleDetailFragment for 4 through ShortsFragment2 for 20. The class comment states the present contract. An unknown switchId does nothing, and a mismatched pair throws ClassCastException. The constructor only stores the two values.

The weak spot is when that ClassCastException happens. Almost every use I know of builds the task and hands it straight to a queue. CallbackWrapper calls view.post with id 4, ChannelFragment calls binding.recyclerView.post with id 9, and the event detail screen and the photo pager post it on a progress bar with id 15. ShortsFragment2 keeps one in progressRunnable with id 20 and reposts it through its handler. So the cast fails later, on the main looper, and the stack shows UiActionTask.run under the message queue, not the line that paired the wrong object with the number. A wrong switchId is worse. Because the switch has no default case, the task runs, matches nothing, returns, and the mistake leaves no trace at all.

Both faults come from the same cause. The pairing of switchId and target type is a rule the class relies on, but it is checked only implicitly and only at the last moment. The remedy is to state the rule once as data and check it where the pair is formed, in the constructor. Both fields are final and public but cannot be reassigned. A pair that passes the constructor is therefore the pair run() sees, and one check at construction covers every later run, including the repeated runs of the id-20 poll.

I will put the rule in a private static lookup that maps each handled switchId to the Class that its case casts to, and returns null for anything else. The constructor looks up the expected type. If the type is null, the constructor throws IllegalArgumentException("Unhandled switchId " + switchId). If expected.isInstance(target) is false, it throws IllegalArgumentException with the message "switchId N needs a target of type X but got Y". X and Y are fully qualified class names, and Y is the word null when the target is null. Only after both checks does it assign the fields, so a rejected task never exists.

One alternative is to leave construction alone and give run() a default case that throws, plus instanceof checks before each cast. That fixes the silent no-op but still fails late on the UI thread, which is the main complaint. Another is a static factory per case with a typed parameter, for example one for the progress bar and one for the toolbar. That would move the check to compile time. However, it would add nine entry points, and the Kotlin and Java callers that call the constructor directly would all have to move. The constructor signature is what callers depend on, so it has to stay, and a runtime check inside it is the least intrusive way to fail early.

isInstance accepts exactly what the existing casts accept for any non-null target. A subclass of ContentLoadingProgressBar passes for 15, just as the cast in that case lets it through. The one difference is null. A cast lets null through, but isInstance(null) is false, so a null target is now refused at construction. I believe that costs nothing. Each case dereferences its target almost at once, through an Intrinsics.checkNotNullParameter, a getClass(), a field read or a method call. A null target probably always ended in a NullPointerException inside run() anyway, so the failure only moves earlier and gets a clearer message.

To show the difference, take new UiActionTask(progressBar, 15) where progressBar is a ContentLoadingProgressBar. Today the constructor stores both values, and the posted task later calls show(). Under the new lines the lookup returns ContentLoadingProgressBar.class, isInstance is true, and the fields are stored the same way, so the later run is identical. Now take a Toolbar passed with 15. Today construction succeeds and the failure is a ClassCastException in run(). With the change, the constructor throws IllegalArgumentException with "switchId 15 needs a target of type androidx.core.widget.ContentLoadingProgressBar but got androidx.appcompat.widget.Toolbar", at the call site.

For an unknown id, new UiActionTask(fragment, 7) builds fine today and does nothing when run. Under the new lines it throws "Unhandled switchId 7" during construction. This is the change a caller would notice, and it is intended. It also means the switch in run() needs no default case, since no unhandled value can reach it.

The lookup and the switch in run() are now two lists of the same nine numbers, and they can drift apart. I keep the lookup next to the constructor, directly above run(), and write its comment to say that each entry must match the cast in the case with the same number. A short comment just before the switch in run() makes the same link from the other side, saying that the constructor has already matched target to switchId. If someone adds case 21 to run() and forgets the lookup, the first construction with 21 fails at once with "Unhandled switchId 21". That mistake shows up immediately instead of hiding, so the duplication is safe.

The types in the lookup are the ones already imported and already used in the casts: ArticleDetailFragment, HeaderBinding2, DetailFullscreenMultiplePhoto, ChannelFragment, Snackbar, ContentLoadingProgressBar, ActivityQRCode, Toolbar and ShortsFragment2. No new import is needed. The lookup is private because nothing outside needs it. The rule is public only through the constructor's documented exception.

Several comments become false and must be corrected. The class comment's "an unknown switchId does nothing" and "a mismatched pair throws ClassCastException" now describe rejection at construction. The switchId field comment gains a note that other values are refused. The constructor's comment says which exception it throws and when. The file's opening comment gets one sentence saying that a target that does not fit its switchId is refused when the task is built. The comments inside the cases describe what each step does once running and stay as they are. That includes the id-16 comment about the thrown NullPointerException for a missing codeScanner, which concerns the activity's state, not the pairing.

The callers I know of keep working, as far as the types go. ShortsFragment2 passes this@ShortsFragment2 with 20, and ChannelFragment passes this with 9, both exact matches. The fragment handed over with 4 and the bars handed over with 15 are probably an ArticleDetailFragment and ContentLoadingProgressBar instances at runtime, since those cases run without a ClassCastException today. Any other call site in the program using ids 4 through 20 still has to be checked for an unhandled number. Any such number would previously have been a silent no-op and now fails when the task is built.

A test should pin down several things. Each of the nine handled ids constructs without error when given a matching target, or a mock of the matching type, and keeps that switchId and target. An unhandled id such as 0 or 7 throws IllegalArgumentException with "Unhandled switchId" and the number. A handled id with a target of another type, and a handled id with null, each throw IllegalArgumentException naming the expected class and either the actual class or null. Finally, a test should build the id-15 task on a real ContentLoadingProgressBar and confirm that run() still calls show() as before.

@@ -4,7 +4,8 @@
  * showing a progress bar, starting a scanner preview, collapsing a toolbar, or tracking
  * short-video progress. Case 20 is a repeating poll. It reads the player position, updates the
  * progress bar, fires each watch milestone once by way of the fragment's flags, and posts the
- * fragment's progress runnable again after one second.
+ * fragment's progress runnable again after one second. A target that does not fit its switchId is
+ * refused when the task is built.
  */
 package app.tasks;
 
@@ -37,27 +38,71 @@
 import org.pelsatra.rss.ui.qrcode.ActivityQRCode;
 
 /**
- * Counterpart of ActionTask: the UI step chosen by switchId; an unknown switchId does nothing. Each
- * case casts target to its own type, so a mismatched pair throws ClassCastException.
+ * Counterpart of ActionTask: the UI step chosen by switchId. The constructor rejects a switchId
+ * that run() has no case for, and a target that is not of the type that case casts to, with an
+ * IllegalArgumentException, so a wrong pair fails where the task is built rather than later,
+ * wherever it happens to be posted and run.
  */
 public final class UiActionTask implements Runnable {
 
     /**
-     * Handled values are 4, 5, 8, 9, 14, 15, 16, 19 and 20.
+     * Handled values are 4, 5, 8, 9, 14, 15, 16, 19 and 20; any other value is rejected by the
+     * constructor.
      */
     public final int switchId;
     public final Object target;
 
     /**
-     * The caller must pair switchId with a target of the type its branch casts to.
+     * The caller must pair switchId with a target of the type its branch casts to; a target of
+     * any other type, including null, or an unhandled switchId throws IllegalArgumentException
+     * here.
      */
     public UiActionTask(Object target, int switchId) {
+        Class<?> expected = targetTypeFor(switchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unhandled switchId " + switchId);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.switchId = switchId;
         this.target = target;
-
     }
 
+    /**
+     * The type run() casts target to for switchId, or null when run() has no case for it. Each
+     * entry must match the cast in the case of the same number.
+     */
+    private static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 4:
+                return ArticleDetailFragment.class;
+            case 5:
+                return HeaderBinding2.class;
+            case 8:
+                return DetailFullscreenMultiplePhoto.class;
+            case 9:
+                return ChannelFragment.class;
+            case 14:
+                return Snackbar.class;
+            case 15:
+                return ContentLoadingProgressBar.class;
+            case 16:
+                return ActivityQRCode.class;
+            case 19:
+                return Toolbar.class;
+            case 20:
+                return ShortsFragment2.class;
+            default:
+                return null;
+        }
+    }
+
     public void run() {
+        // The constructor has matched target to switchId, so every cast below succeeds and no
+        // switchId without a case gets here.
         switch (switchId) {
             case 4: {
                 ArticleDetailFragment this_ = (ArticleDetailFragment) target;
